Teacher details in the teacherList form can only be read or saved for one class per request. The existing batch assignment applies a single teacherIdList and a single type to every class, so giving different classes different teachers takes one call per class.

Callers should be able to read, and to save, teacherList assignments for up to 100 classes in one request, each class with its own teachers and type. A malformed or duplicated entry should reject the whole request before anything is saved, naming the entry's position. After saving, the caller must learn which classes succeeded. Existing endpoints keep their behaviour.

The controller offers two ways of assigning teachers that matter here. The batchAddManager handler takes one ClassManagerVO and checks its classIdList, its teacherIdList and its type. The aloneAddManagerV2 handler also takes one ClassManagerVO, but checks a single classId, a teacherList and a type. The first covers many classes with a shared set of teacher ids, and the second covers one class in the richer form.

Nothing sits between the two. If class 11 needs one teacher and class 12 needs another, batchAddManager cannot express it, because the request has room for only one teacherIdList and one type. The caller has to post to aloneAddManagerV2 once for class 11 and once for class 12. Reading has the same shape: detailV2 answers for one classId and one type, so a screen showing thirty classes makes thirty requests before the user has changed anything.

I want two new handlers, both taking a JSON array of ClassManagerVO: batchAddManagerV2 for saving and detailBatchV2 for reading. Each array element is exactly what the single V2 handler already accepts, so a client that can build one request can build the list. Reading goes through POST as well, since an array of objects does not bind sensibly from a query string.

The obvious alternative is to stretch batchAddManager so that it also understands a teacherList per class. I decide against it. Its body is a single object, its checks insist on classIdList and teacherIdList, and its callers rely on a plain status in return. Bending it to accept two body shapes would make the contract harder to read for everyone. A short comment there pointing to the per-class variant is enough.

Another option is a new bulk method on the service, which could put the whole save in one transaction. That reaches beyond the controller and raises the question of how the service stores teacherList, which I would have to check first. Calling the existing aloneAddManagerV2 once per entry keeps the meaning of each save identical to the single call. The price is that the batch is not atomic, and the response has to be honest about that.

So saving happens in two passes. The first pass checks every entry and touches nothing. Only when all entries are sound does the second pass call the service. A missing teacher list in the last entry therefore cannot leave the earlier classes already changed. The checks themselves are the ones aloneAddManagerV2 makes today, in the same order: classId, then teacherList, then type.

To keep the single and batch rules from drifting apart, I move those checks into a small private method that takes a text prefix, and do the same for the classId and type checks shared by detail and detailV2. The single handlers pass an empty prefix, so a request without a classId still fails with 班级id不能为空, word for word. The batch handlers pass a prefix such as 第2条：, because an unlabelled message is of little use when the body holds forty classes.

Take a save request with three entries where the second has an empty teacherList. Sent today as three calls to aloneAddManagerV2, the first and third go to the service and the second fails with 带班教师不能为空, leaving the client to piece the outcome together. With the new handler the request fails with 第2条：带班教师不能为空 and the service is not called at all. The user corrects one row and sends the list again.

Duplicates need a rule as well. Two entries with the same classId and the same type in one request contradict each other or repeat each other, and the result would depend on their order. I reject the later one, so entries one and three for class 11 with the same type fail with 第3条：班级带班信息重复. The same class with two different types is legitimate and passes, so the key is the pair and not the classId alone. Reading the same pair twice does no harm, so the lookup has no such rule.

The list as a whole also needs checks that a single object does not. An empty array is refused, a null element is refused with its position, and more than 100 elements are refused. The limit exists because every element costs at least one service call inside a single web request. Exactly 100 entries are accepted and 101 are not. These checks run before the per-entry ones, so a null fifth element is reported ahead of a missing classId in the first.

In the second pass a single save can still fail, either by returning false or by throwing. If I let an exception escape, the caller would see only an error, with no hint that the classes before it are already stored. I therefore catch RuntimeException around each call, log it with the class and type, and carry on. The response holds one result per entry, in request order, with its position, classId, type and a success flag. I leave the exception text out of the response, since it may contain internals that mean nothing to a user; the log keeps the full trace.

The result type is a small nested class, because it describes only this endpoint's answer. Its classId is text, so that a long numeric id does not lose digits when a browser parses it as a number. For the lookup I return the ClassManagerVO objects that detailV2 gives, in the order of the request, so the client can match them by index. There I do not catch anything: a failed read changes nothing, and failing the whole request is the clearest answer.

One consequence for clients has to be plain: a batch save can answer with a normal R while some entries carry success false. That differs from aloneAddManagerV2, where R.status expresses the one outcome. I think it is right, since a mixed result fits neither plain success nor plain failure, but the interface description should say it, and the operation notes do. The file's opening comment also needs a sentence, because it says that a handler simply wraps the service's return value.

Tests should use a mocked service. They should pin that an invalid or duplicated entry leads to no call of aloneAddManagerV2, that the message names the right one-based position, and that 100 entries pass while 101 fail. For three valid entries where the second call throws, the results should read true, false, true, with all three calls made. It is also worth fixing the unprefixed messages of detail, detailV2 and aloneAddManagerV2, and the order in which aloneAddManagerV2 reports several missing fields, since those now come from shared checks.

@@ -4,7 +4,9 @@
  * handlers first check the required ClassManagerVO fields with hutool Assert, which throws before
  * the service is reached. The handler then hands the work to the one injected IClassManagerService
  * and wraps its return value in R. Import and export pass file handling to the shared Excel
- * utilities.
+ * utilities. The two list handlers, batchAddManagerV2 and detailBatchV2, check every entry first and
+ * then call the service once per entry. Saving reports the outcome of each entry, because entries
+ * are stored independently of one another.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -21,15 +23,23 @@
 import com.drarara.stuwork.team.vo.ClassManagerVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -52,11 +62,17 @@
  * </p>
  *
  */
+@Slf4j
 @RestController
 @AllArgsConstructor
 @RequestMapping("/classManager")
 @Api(value = "带班管理", tags = "接口")
 public class ClassManagerController extends BladeController {
+
+	/**
+	 * Most entries a list request may hold. Each entry costs its own service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * Injected through the Lombok-generated constructor. It is the only collaborator, and every
@@ -74,8 +90,7 @@
 	public R<ClassManagerVO> detail(ClassManagerVO classManager) {
 		// A missing classId or a blank type fails here, so the service is never called with an
 		// incomplete lookup key.
-		Assert.notNull(classManager.getClassId(), "班级id不能为空");
-		Assert.notBlank(classManager.getType(), "带班类型不能为空");
+		checkLookup(classManager, "");
 		return R.data(classManagerService.detail(classManager));
 	}
 
@@ -102,7 +117,8 @@
 	@ApiOperation(value = "批量设置带班信息", notes = "传入classManager")
 	public R batchAddManager(@RequestBody ClassManagerVO classManager) {
 		// Batch mode needs at least one class and one teacher id. The service is given both lists,
-		// and an empty list on either side would leave it nothing to assign.
+		// and an empty list on either side would leave it nothing to assign. One teacher list and
+		// one type cover the whole request; batchAddManagerV2 takes them separately for each class.
 		Assert.notEmpty(classManager.getClassIdList(), "班级不能为空");
 		Assert.notEmpty(classManager.getTeacherIdList(), "带班教师不能为空");
 		Assert.notBlank(classManager.getType(), "带班类型不能为空");
@@ -161,9 +177,7 @@
 	public R aloneAddManagerV2(@RequestBody ClassManagerVO classManager) {
 		// Unlike aloneAddManager, this version requires teacherList rather than teacherIdList, so
 		// a request that sends only ids fails this check.
-		Assert.notNull(classManager.getClassId(), "班级id不能为空");
-		Assert.notEmpty(classManager.getTeacherList(), "带班教师不能为空");
-		Assert.notBlank(classManager.getType(), "带班类型不能为空");
+		checkAssignment(classManager, "");
 		return R.status(classManagerService.aloneAddManagerV2(classManager));
 	}
 
@@ -176,11 +190,58 @@
 	@ApiOperation(value = "详情", notes = "传入classManager")
 	public R<ClassManagerVO> detailV2(ClassManagerVO classManager) {
 		// The validation is the same as in detail, and only the service method differs.
-		Assert.notNull(classManager.getClassId(), "班级id不能为空");
-		Assert.notBlank(classManager.getType(), "带班类型不能为空");
+		checkLookup(classManager, "");
 		return R.data(classManagerService.detailV2(classManager));
 	}
 
+
+	/**
+	 * 批量设置带班信息，每个班级单独指定带班教师和类型
+	 * @param classManagerList 班级信息集合
+	 */
+	@ApiLog("批量设置带班信息V2")
+	@PostMapping("/batchAddManagerV2")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量设置带班信息V2", notes = "传入classManager集合，逐条返回设置结果，部分条目可能失败")
+	public R<List<ClassAssignResult>> batchAddManagerV2(@RequestBody List<ClassManagerVO> classManagerList) {
+		checkBatch(classManagerList);
+		// All entries are checked before the first one is saved, so a bad entry leaves every class
+		// as it was. The same class may appear again only with another type.
+		Set<List<Object>> assigned = new HashSet<>();
+		for (int i = 0; i < classManagerList.size(); i++) {
+			ClassManagerVO classManager = classManagerList.get(i);
+			String prefix = entryPrefix(i);
+			checkAssignment(classManager, prefix);
+			boolean first = assigned.add(Arrays.<Object>asList(classManager.getClassId(), classManager.getType()));
+			Assert.isTrue(first, prefix + "班级带班信息重复");
+		}
+		List<ClassAssignResult> results = new ArrayList<>(classManagerList.size());
+		for (int i = 0; i < classManagerList.size(); i++) {
+			results.add(assign(i, classManagerList.get(i)));
+		}
+		return R.data(results);
+	}
+
+	/**
+	 * 批量查询班级带班详情
+	 * @param classManagerList 班级信息集合
+	 */
+	@ApiLog("批量详情 班级带班")
+	@PostMapping("/detailBatchV2")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入classManager集合，按传入顺序返回")
+	public R<List<ClassManagerVO>> detailBatchV2(@RequestBody List<ClassManagerVO> classManagerList) {
+		checkBatch(classManagerList);
+		for (int i = 0; i < classManagerList.size(); i++) {
+			checkLookup(classManagerList.get(i), entryPrefix(i));
+		}
+		// The answers keep the order of the request, so the caller can match them by index.
+		List<ClassManagerVO> details = new ArrayList<>(classManagerList.size());
+		for (ClassManagerVO classManager : classManagerList) {
+			details.add(classManagerService.detailV2(classManager));
+		}
+		return R.data(details);
+	}
 
 	/**
 	 * 带班数据导出
@@ -199,4 +260,74 @@
 		ExcelExportUtils.exportData(fileName, template, list, request, response);
 	}
 
+	/**
+	 * Checks the key of a detail lookup. The prefix goes in front of the message and is empty for
+	 * requests that carry a single object.
+	 */
+	private void checkLookup(ClassManagerVO classManager, String prefix) {
+		Assert.notNull(classManager.getClassId(), prefix + "班级id不能为空");
+		Assert.notBlank(classManager.getType(), prefix + "带班类型不能为空");
+	}
+
+	/**
+	 * Checks an assignment in the teacherList form, with the same use of the prefix.
+	 */
+	private void checkAssignment(ClassManagerVO classManager, String prefix) {
+		Assert.notNull(classManager.getClassId(), prefix + "班级id不能为空");
+		Assert.notEmpty(classManager.getTeacherList(), prefix + "带班教师不能为空");
+		Assert.notBlank(classManager.getType(), prefix + "带班类型不能为空");
+	}
+
+	/**
+	 * Checks the list itself: it must hold 1 to MAX_BATCH_SIZE entries, none of them null.
+	 */
+	private void checkBatch(List<ClassManagerVO> classManagerList) {
+		Assert.notEmpty(classManagerList, "带班信息不能为空");
+		Assert.isTrue(classManagerList.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "条带班信息");
+		for (int i = 0; i < classManagerList.size(); i++) {
+			Assert.notNull(classManagerList.get(i), entryPrefix(i) + "带班信息不能为空");
+		}
+	}
+
+	private String entryPrefix(int index) {
+		return "第" + (index + 1) + "条：";
+	}
+
+	/**
+	 * Saves one entry of a list. An exception counts as a failure of this entry only, because the
+	 * entries before it are already stored and the caller has to learn about them.
+	 */
+	private ClassAssignResult assign(int index, ClassManagerVO classManager) {
+		boolean success;
+		try {
+			success = classManagerService.aloneAddManagerV2(classManager);
+		} catch (RuntimeException e) {
+			log.error("批量设置带班信息失败, classId={}, type={}", classManager.getClassId(), classManager.getType(), e);
+			success = false;
+		}
+		return new ClassAssignResult(index + 1, String.valueOf(classManager.getClassId()), classManager.getType(), success);
+	}
+
+	/**
+	 * Outcome of one entry of batchAddManagerV2. The class id is text so that a long id keeps all
+	 * its digits in a browser.
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel("班级带班设置结果")
+	public static class ClassAssignResult {
+
+		@ApiModelProperty("条目序号，从1开始")
+		private final int position;
+
+		@ApiModelProperty("班级id")
+		private final String classId;
+
+		@ApiModelProperty("带班类型")
+		private final String type;
+
+		@ApiModelProperty("是否设置成功")
+		private final boolean success;
+	}
+
 }
